A click that finds no cached ad schedules a check five seconds later, and that check still acts if the watch-ad button has been hidden or reset in the meantime. It should only affect the loading period that started it, so a hidden button stays hidden and a later attempt gets its full wait.

When requestAd finds no cached ad, it moves to STATE_LOADING and posts a runnable that calls showNoAdsState after 5000 ms. That runnable checks nothing first. setStatus is public and LuckyCardPresenter calls it with 3 and 0, so the state can move on while the check waits. The late check then still applies its own outcome, peeking if an ad is cached and otherwise the no-ads text and retry, over whatever state was set since.

Take a click at 0 s with no ad cached, then setStatus(3) at 2 s. Today the check at 5 s still runs and moves the button from hidden to retry or peeking. With the change the status stays 3 and no text appears. Now take a click at 0 s, setStatus(3) and then setStatus(0) at 2 s, and a second click at 4 s, still with no ad. Today the first check fires at 5 s and ends the second attempt after one second. With the change only the second check counts, at 9 s.

Testing for STATE_LOADING inside the runnable would cover the first case but not the second, because the status is loading again when the old check fires. So I remember which check is current, have every setStatus call forget it, and let the runnable return unless it is still the remembered one. The order in requestAd matters: setStatus(STATE_LOADING) comes first and clears the field, and the new check is stored after it. I could also remove the runnable from the handler, but the identity comparison is enough and asks nothing more of MainHandler than the postDelayed call already made.

An undisturbed wait ends as it does today, since the current check passes the comparison and calls showNoAdsState. Everything here probably runs on the main thread, so a plain field should do. The description of showNoAdsState has to mention the new condition. A test should pin down hiding during loading, a reset followed by a second click, and the plain five-second path to retry.

@@ -182,7 +182,14 @@
     }
 
     /**
-     * Runs 5000 ms after requestAd found no ad. A cached ad by then returns the button to peeking;
+     * The delayed check of the current loading period, or null when none is awaited. Every
+     * setStatus call clears it, so a check left over from an earlier period does nothing.
+     */
+    private Runnable pendingAdCheck;
+
+    /**
+     * Runs 5000 ms after requestAd found no ad, unless setStatus was called in between.
+     * A cached ad by then returns the button to peeking;
      * otherwise the lucky_card_no_ads string goes to InfoStylesCentered_2.SolriLin and the button
      * offers retry.
      */
@@ -201,12 +208,15 @@
             this.setStatus(LuckyCardState.STATE_LOADING);
             checkConsent();
 
-            MainHandler.get().postDelayed(new Runnable() {
+            // Stored after setStatus above, which clears the previous check.
+            pendingAdCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingAdCheck != this) return;
                     showNoAdsState();
                 }
-            }, 5000);
+            };
+            MainHandler.get().postDelayed(pendingAdCheck, 5000);
         } else {
             // Resets the button to its ready look before the ad is shown, so it is ready again
             // after the ad closes.
@@ -333,6 +343,8 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Any state change ends the loading period that a pending check belongs to.
+        pendingAdCheck = null;
         // Loading and retry each show exactly one background, and hidden hides them all, including
         // the guide. Peeking also shows its background, but first calls showGuide, which may build
         // guideAnimator, so the controlGuideAnimation(true) call after it can start the pulse the
